The marker camera promises that its shutter works only once the location has named the place, and that the photo is handed back only after the user accepts it. The present test follows only the smooth path: it waits, shoots, accepts and reads the result. A shutter that is live from the first moment, one that ignores a missing location, or a screen that returns its result before review would all go unnoticed. Cover a tap made too early, a tap with no known location, and the moment between capture and acceptance, keeping every existing check.

The class comment makes a conditional promise: the shutter works only once the location has named the place, and the frame is reviewed before "use" saves it. The test exercises the case where every condition is met. It proves the camera can take a picture, but says nothing about when it must refuse, which is the half of the promise carried by the word "only".

The cause is in how the scenario moves time. It builds the activity and then, with nothing in between, advances the main looper by three seconds. The comment beside that call says the shutter wakes after one second, so the test jumps from zero to well past the wake-up. If the delayed enable were dropped and the shutter were live from the start, the later tap would still set captureState to 1 and every check would pass.

The location has the same blind spot. The setup always stores a GPS location before the activity exists, so no run lacks one. A camera that ignored the place completely when deciding whether to shoot would look identical to a correct one. The rule only becomes testable when the location can be absent.

The review step is the third gap, and it is smaller. After the capture the test checks captureState and capturedBitmap, clicks btnCheck at once, and only then looks at the shadow activity. A screen that set its result and finished as soon as the frame arrived would give the same final readings. Looking at the shadow before btnCheck is clicked separates the two: there should be no result intent yet, and the activity should not be finishing.

For the early tap I open the screen and leave the clock alone. At that point canTakePicture should be false, and a tap should leave captureState at whatever value it started with and capturedBitmap null. I then advance the same three seconds, expect canTakePicture to be true and the bitmap still null, and tap again, which should give captureState 1 and a bitmap. The second half matters: a refused tap must neither be replayed once the shutter wakes nor leave the screen stuck.

For the missing location, the example input is the stored fix itself. With latitude 34.7860 and longitude 113.6690 in place, the present scenario opens the camera and takes its picture. With null stored for the GPS provider instead, the new case waits the same three seconds, expects the address not to contain 郑州市, and expects a tap to take nothing. Keeping the wait identical is deliberate, because the missing place is then the only difference and the refusal cannot be blamed on the one-second delay.

In that case I do not assert canTakePicture. The delay and the place may be combined in that flag, or the place may be checked separately when the shutter is tapped, and the promise is about whether a picture is taken. Asserting the outcome lets either arrangement pass. In the early case the flag is fair to check, since the delayed enable is exactly what has not run.

For a refused tap I compare captureState with its value just before the click instead of writing down a starting number. The test only knows that 1 means a captured frame, and guessing the idle value would pin something nobody promised. The looper is idled after the click without moving its clock, because capture work is posted there; checking straight after the click would let a wrongly accepted tap slip by before its work had run.

Three scenarios now need the launcher filled before the activity is built, so I put that into one helper with its explanatory comment and let each test call it. Copying the block would invite one copy to drift on the order, which the comment says matters. Storing the location becomes a helper as well, since both the setup and the new case do it, one with a fix and one with null. I prefer this to taking the location out of the setup, because a known location is the normal condition and only one test departs from it.

Some things rest on the rest of the program and should be checked when the tests run. performClick calls the listener even on a view that is disabled, so the refusal has to come from the click handler; the canTakePicture field suggests that it does. I also assume the stored GPS location is the only source of a fix in this environment. If the test support supplied another one, the missing-location case would fail on the address check first, which points straight at the reason.

The existing scenario keeps all its checks and its order, with the launcher filled the same way and the same three-second wait. The launcher is still emptied in tearDown, which covers the new cases too because they fill it through the same fields. The opening comment speaks of a single test and its one path, so it has to describe the refused taps as well, and the class comment gains the two negative statements the tests now pin down. Nothing in the camera itself changes; if one of these cases fails, the camera is breaking its stated promise and the fix belongs there.

@@ -1,15 +1,18 @@
 /*
  * Prepares the watermark camera's surroundings before each test: permissions, a last known GPS
  * location on the shadow LocationManager, and the app-wide CameraLauncher set to photo mode with a
- * CameraMarkerFragment before the activity is built. The test then advances the main looper's
+ * CameraMarkerFragment before the activity is built. The main test then advances the main looper's
  * clock so the delayed shutter enable and the place lookup run, takes a picture, accepts it, and
- * reads the saved path back from the result intent. tearDown empties the launcher again because it
- * outlives each test.
+ * reads the saved path back from the result intent. The other tests tap the shutter when it must
+ * not work: before the clock has moved, and with no last known location. tearDown empties the
+ * launcher again because it outlives each test.
  */
 package com.zenvabex.fanvideo.takepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
  * M9: the watermark camera (photo mode with the marker overlay, as the album picker's "take photo"
  * opens it) lets the shutter work only once the location has named the place; the captured frame
  * is shown for review, and "use" saves it with the overlay drawn in and hands the path back under
- * result code 223.
+ * result code 223. A tap on the shutter before the place is named takes no picture, and nothing is
+ * handed back while the frame is still under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCameraXActivityTest {
@@ -58,8 +62,7 @@
         here.setLatitude(34.7860);
         here.setLongitude(113.6690);
         here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation(here);
     }
 
     @After
@@ -73,12 +76,7 @@
 
     @Test
     public void photoWithMarkerIsSavedAndReturned() {
-        CameraLauncher launcher = CameraLauncher.getInstance();
-        // The launcher is filled before the activity is built, since the activity picks up the
-        // mode and the marker fragment from it as it starts.
-        launcher.isPhotoMode = true;
-        launcher.fragment = CameraMarkerFragment.newInstance("请拍摄装货照片");
-        MyCameraXActivity activity = Robolectric.buildActivity(MyCameraXActivity.class).setup().get();
+        MyCameraXActivity activity = openCamera();
         // the shutter wakes a second after the screen shows; the fix names the place meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -93,9 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.captureState);
         assertNotNull(activity.capturedBitmap);
+        // The frame is only under review here: nothing is handed back before "use".
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
 
         activity.binding.btnCheck.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The result comes back under code 223, and the paths travel as a serializable ArrayList
         // under result_image_path_key, which is why the cast is unchecked.
         assertEquals(223, shadow.getResultCode());
@@ -108,4 +109,57 @@
         assertTrue(photo.length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlyTapTakesNothingAndShutterStillWakes() {
+        MyCameraXActivity activity = openCamera();
+        // The looper's clock has not been advanced, so the delayed enable has not run yet.
+        assertFalse(activity.canTakePicture);
+        assertTapTakesNothing(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.canTakePicture);
+        // The refused tap is not replayed once the shutter wakes; a new tap is needed.
+        assertNull(activity.capturedBitmap);
+        activity.binding.tvTakePicture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.captureState);
+        assertNotNull(activity.capturedBitmap);
+    }
+
+    @Test
+    public void tapWithoutKnownLocationTakesNothing() {
+        setLastKnownLocation(null);
+        MyCameraXActivity activity = openCamera();
+        // The same wait as with a location, so only the missing place can hold the shutter back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        CameraMarkerFragment marker = (CameraMarkerFragment) activity.markerFragment;
+        assertFalse(marker.binding.tvAddress.getText().toString().contains("郑州市"));
+        assertTapTakesNothing(activity);
+    }
+
+    private static void setLastKnownLocation(Location location) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static MyCameraXActivity openCamera() {
+        CameraLauncher launcher = CameraLauncher.getInstance();
+        // The launcher is filled before the activity is built, since the activity picks up the
+        // mode and the marker fragment from it as it starts.
+        launcher.isPhotoMode = true;
+        launcher.fragment = CameraMarkerFragment.newInstance("请拍摄装货照片");
+        return Robolectric.buildActivity(MyCameraXActivity.class).setup().get();
+    }
+
+    private static void assertTapTakesNothing(MyCameraXActivity activity) {
+        int stateBefore = activity.captureState;
+        activity.binding.tvTakePicture.performClick();
+        // A wrongly accepted tap would post its work, so that work gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, activity.captureState);
+        assertNull(activity.capturedBitmap);
+    }
 }
